The mode gauge lets the user press and release a sector to choose Off, Heat, Heat/Cool, Cool or Schedule, but the choice never leaves the view. The fragment hosting it cannot learn which mode was committed. It also cannot ask for the current mode or show the mode the device is already in, because the gauge always starts on Off. Code outside the view needs three things: to be told when the user commits a mode, to read the committed mode, and to preselect a mode from code. The gauge's existing press and release behaviour must stay the same.

Today the view keeps everything about the selection in private state. `selectedIndex` and `previousIndex` drive the highlighted arc. The commit happens inside `onTouchEvent` on release, when the finger lifts on the same sector it pressed. At that point the code copies `selectedIndex` into `previousIndex` and then switches `schedulePanel` visibility and `centerText` depending on whether the last sector was hit. Nothing public exposes the result. There is no callback, no getter and no setter. `initialize` hard-codes `selectedIndex = 0` and the select-mode title, so the gauge always comes up showing Off.

I want to add a small nested listener interface with one method, `onModeSelected(int index, String name)`, plus a setter for it. The release branch of `onTouchEvent` calls it when a commit happens. I pass both the index and `modeNames[index]` because the index is what code would map to a thermostat mode, and the name saves the caller a second lookup. A nested interface matches how Android views usually report interaction, and it keeps the view free of any knowledge about what the host does with the mode.

Reading the mode needs some care. During a press, `selectedIndex` holds the provisional sector and `previousIndex` holds the committed one. The release branch always ends with `selectedIndex = previousIndex`, which either keeps the commit or rolls the press back. So the getter should return `previousIndex`. Returning `selectedIndex` would leak a sector the user may still drag away from. Outside a touch the two are equal, so the getter gives the same answer either way.

Preselecting from code is the other half. The schedule panel and the center text have to follow the committed mode, and that logic currently lives only in the touch handler. I will pull the if/else that toggles `schedulePanel` and `centerText` into one private helper. The touch commit, the new setter and `initialize` all call it, so the three paths cannot drift apart. In `initialize`, calling the helper with 0 gives the same result as today. The panel stays invisible and the center text becomes `SettingsStrings.selectModeTitle`. `addModeViews` runs just before, so `schedulePanel` already exists when the helper touches it. I also set `previousIndex` to 0 there, so both indices start equal.

The setter sets both `previousIndex` and `selectedIndex`, applies the helper and calls `invalidate`. It does not notify the listener. A host that is only reflecting device state should not get its own value echoed back as if the user had picked it, because that would invite feedback loops. An index outside 0 to `modeNames.length - 1` gets an `IllegalArgumentException`. A negative value would still draw nothing, since `drawSelectedArc` skips when `selectedIndex` is negative. But an index of 5 or more would draw an arc past the end of the ring and break `modeNames[index]` lookups, so rejecting it at the door is cleaner than clamping it silently.

Here is an example. A press and release at the canvas angle of 30° becomes 390°, which the existing arithmetic turns into index 4. Today this sets `previousIndex` to 4, shows the schedule panel, changes the center text to the schedule title, and nobody outside the view knows. With the change, the same visual result happens and the listener also receives (4, `SettingsStrings.modeSchedule`). Calling the setter with 2 makes both indices 2, hides the panel and restores the select-mode title. The highlight arc is then drawn from 243° for 54°, and no callback fires. Calling it with 5 throws.

I am keeping the existing commit rules. The release branch treats `ACTION_CANCEL` and `ACTION_OUTSIDE` the same as `ACTION_UP` when the point still lies in the ring on the pressed sector. The listener follows the commit exactly, so it fires in those cases too. Changing what counts as a commit is outside this task. Re-tapping the already committed sector also commits again, so the listener can receive the same index twice in a row. Hosts should treat the callback as "the user confirmed this mode", not as "the mode changed". I will say that in the interface comment.

A touch in the bottom gap, or one outside the ring, still leaves the selection alone, because the commit block runs only when `index == selectedIndex` after `isTouchInRing`. In that case the listener is never called. The listener is optional, so the call is guarded by a null check. A gauge without a host listener behaves exactly as it does now.

If the setter is called in the middle of a touch, both indices move to the new value. A later release on the originally pressed sector then fails the `index == selectedIndex` test and rolls back to the value set from code. The programmatic value wins, which I think is the right priority.

A test should pin down these behaviours:
- A press and release on the same sector notifies the listener once with that index and name.
- A release on a different sector notifies nothing and leaves the getter at the earlier value.
- The getter reports the committed index, not the provisional one, between down and up.
- The setter updates the getter, the center text and the schedule panel for both the last index and a non-schedule index, without calling the listener.
- The setter rejects -1 and `modeNames.length`.

@@ -44,6 +44,22 @@
     private Paint highlightPaint;
     // The little off-white tick that goes in between each mode arc
     private Bitmap dividerBitmap;
+    // Notified when the user commits a mode on the gauge
+    private OnModeSelectedListener modeSelectedListener;
+
+    /**
+     * Receives the mode the user commits on the gauge. A commit happens when the finger is
+     * released on the same sector it pressed, so re-tapping the current mode reports it again.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * @param index
+         *            The committed mode index, 0 being OFF and the last one being schedule
+         * @param name
+         *            The display name of the committed mode
+         */
+        void onModeSelected(int index, String name);
+    }
 
     /**
      * setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default, and this gauge
@@ -55,6 +71,37 @@
         setWillNotDraw(false);
         // initialize gauge
         initialize();
+    }
+
+    /**
+     * Sets the listener told about modes the user commits. Pass null to stop listening.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
+    }
+
+    /**
+     * @return The committed mode index. A press that has not been released yet is not reported.
+     */
+    public int getSelectedIndex() {
+        return previousIndex;
+    }
+
+    /**
+     * Selects a mode from code, for instance to show the mode the device is already in. The
+     * listener is not notified.
+     *
+     * @param index
+     *            The mode index, from 0 to the number of modes minus one
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= modeNames.length)
+            throw new IllegalArgumentException("Invalid mode index: " + index);
+
+        previousIndex = index;
+        selectedIndex = index;
+        showCommittedMode(index);
+        invalidate();
     }
 
     /**
@@ -150,8 +197,9 @@
         // modeNames and modeIconNames must be assigned before addModeViews, which iterates over
         // them.
         addModeViews();
+        previousIndex = 0;
         selectedIndex = 0;
-        centerText = SettingsStrings.selectModeTitle;
+        showCommittedMode(0);
     }
 
     /**
@@ -421,6 +469,23 @@
     }
 
     /**
+     * Updates the schedule panel and the center text for a committed mode. The last mode is the
+     * schedule mode and shows the schedule panel.
+     *
+     * @param index
+     *            The committed mode index
+     */
+    private void showCommittedMode(int index) {
+        if (index == (modeNames.length - 1)) {
+            schedulePanel.setVisibility(View.VISIBLE);
+            centerText = SettingsStrings.scheduleModeTitle;
+        } else {
+            schedulePanel.setVisibility(View.INVISIBLE);
+            centerText = SettingsStrings.selectModeTitle;
+        }
+    }
+
+    /**
      * Draws the background
      * @param canvas
      */
@@ -549,16 +614,14 @@
                 int index = getModeIndexAt(clickPoint);
 
                 // Commits only when the finger is released on the same sector it pressed; the last
-                // sector is the schedule mode and shows the schedule panel.
+                // sector is the schedule mode and shows the schedule panel. The listener, if any,
+                // is told about every commit.
                 if (index == selectedIndex) {
                     previousIndex = selectedIndex;
-
-                    if (index == (modeNames.length - 1)) {
-                        schedulePanel.setVisibility(View.VISIBLE);
-                        centerText = SettingsStrings.scheduleModeTitle;
-                    } else {
-                        schedulePanel.setVisibility(View.INVISIBLE);
-                        centerText = SettingsStrings.selectModeTitle;
+                    showCommittedMode(index);
+
+                    if (modeSelectedListener != null) {
+                        modeSelectedListener.onModeSelected(index, modeNames[index]);
                     }
                 }
             }
